Banner load failures and revenue reporting are nearly invisible in the logs. A failed load logs only the ad unit id, with no error code, domain or message. When a banner loads but no paid-event handler is registered, nothing says so. Nothing records what a paid event carried before upload. Diagnosing lost fill or missing revenue reports currently means guessing, so the log should record all three.

Today `onAdFailedToLoad` writes one verbose line containing only `adId`, then clears `state.loading`. The `LoadAdError` it receives already carries the code, the domain, a message and usually a response info with a response id. All of it is thrown away. A no-fill (code 3 in the SDK's numbering), a network error and a misconfigured unit all produce the same log line. Any of them may be the reason a report page shows no banner. In `onAdLoaded` the paid-event handler is registered only when `ConnectionStateHandler.getInstance().state == 1` and the package is not blacklisted. The silent path is the one that explains missing revenue uploads. Inside `onPaidEvent`, only an exception is logged, so a successful callback leaves no trace of the value that was about to be sent.

For the failure path, I log the error's code, domain, message and response id alongside the existing text. The line keeps its current prefix, so existing log filters on "拉取失败" still match. `getResponseInfo()` can be null, so the response id is read through a null check and logged as null in that case. I prefer explicit fields over `loadAdError.toString()`. The fields stay on one readable line, and the useful values don't get buried in nested JSON.

For the load path, I add an else branch to the existing condition that logs the ad unit id and the connection state. I deliberately do not call `PrefUtil.isBlackListPackage` there. The current `&&` only consults the blacklist when the state is 1, and diagnostics should not add a call the live code avoids. Instead, a comment explains that a logged state of 1 in that branch means the blacklist excluded the package. The state is read a second time for the message, so in the rare case it flips between the check and the log, the printed value can differ from the one that decided. That is acceptable for a diagnostic line. At the top of `onPaidEvent`, before the `try`, I log the micro value, currency code and precision type. These getters are the same ones the `AdPriceInfo` constructor already uses and do not throw. The existing `catch` with its `Log.e` stays as it is.

No behaviour changes: `state.loading` is still reset in both outcomes, the container handling is untouched, and the upload call receives the same `AdPriceInfo`. A test with a mocked `LoadAdError` (code 3, null response info) should check that `state.loading` becomes false and that no exception escapes from the null response info. A test with connection state 0 should check that no paid-event listener is set on the `AdView`.

For example, a failed load currently logs "advertisement 伸缩banner拉取失败 id:X". With the new lines the same failure logs that text followed by " code:3 domain:… message:… responseId:null", carrying whatever domain and message the SDK supplies. A paid event with 1500 micros in USD at precision 1 currently logs nothing. Afterwards it logs "advertisement 伸缩banner收益回调 id:X value:1500 currency:USD precision:1" before the upload.

@@ -44,7 +44,14 @@
     }
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        Log.v("KahoLog", "advertisement 伸缩banner拉取失败 id:" + adId);
+        // Keep the SDK's error details so no-fill, network and configuration failures can be told apart.
+        String responseId = loadAdError.getResponseInfo() != null
+                ? loadAdError.getResponseInfo().getResponseId() : null;
+        Log.v("KahoLog", "advertisement 伸缩banner拉取失败 id:" + adId
+                + " code:" + loadAdError.getCode()
+                + " domain:" + loadAdError.getDomain()
+                + " message:" + loadAdError.getMessage()
+                + " responseId:" + responseId);
         // Cleared on failure too, so a later report page can request a banner again.
         state.loading = false;
     }
@@ -58,6 +65,11 @@
             adView.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
                 public void onPaidEvent(AdValue adValue) {
+                    // Record what the SDK paid before uploading, so a lost upload can be matched to its event.
+                    Log.v("KahoLog", "advertisement 伸缩banner收益回调 id:" + adId
+                            + " value:" + adValue.getValueMicros()
+                            + " currency:" + adValue.getCurrencyCode()
+                            + " precision:" + adValue.getPrecisionType());
                     try {
                         // Builds the revenue record from the server IP saved at connect time, the
                         // ad unit id, and the currency, precision and micro-unit value of this
@@ -75,6 +87,11 @@
                     }
                 }
             });
+        } else {
+            // No revenue will be uploaded for this banner; say why, so missing reports can be traced.
+            // A connection state of 1 here means the package is blacklisted.
+            Log.v("KahoLog", "advertisement 伸缩banner未注册收益回调 id:" + adId
+                    + " connectionState:" + ConnectionStateHandler.getInstance().state);
         }
         // Clears earlier views first, so repeated loads leave a single banner in the container.
         container.removeAllViews();
